The mini-statement list relies on exact matches for its marker fields. A debit marker with stray spaces, such as "DR ", shows as "(DR )" and is not coloured red. A cheque number of "000000", blank or only spaces is still appended to the remark as if a cheque were involved, for example "(CHQ NO : )". An entry missing CrDr or ChequeNo crashes the list. Rows should colour debits correctly and mention a cheque only when there is a real cheque number, however the values are padded or whether they are present at all.

Today each row takes its colour and remark suffix from two raw string comparisons. The amount text is built from item.get("CrDr") as it stands, and the red colour is applied only when that value equalsIgnoreCase "DR". The remark gets " (CHQ NO : …)" appended unless item.get("ChequeNo") equalsIgnoreCase "0". Neither value is normalised first. Any padding in the source data therefore changes the result: a debit row whose marker is "DR " is drawn in the default colour, and a cheque field that holds zeros padded to a fixed width counts as a real cheque. Both values are dereferenced directly, so an entry without one of those keys throws a NullPointerException in getView, and the existing comment says as much.

For example, take an entry with Amount "500.00", CrDr "DR " and ChequeNo "000000", Remark "ATM WDL". The current lines give "500.00 (DR )" in the default colour and "ATM WDL (CHQ NO : 000000)". After the fix the same entry gives "500.00 (DR)" in #962000 and the remark "ATM WDL" alone. An entry with ChequeNo " 123456 " currently shows "(CHQ NO :  123456 )"; after the fix it shows "(CHQ NO : 123456)". A credit with CrDr "CR" and ChequeNo "0" looks exactly the same before and after.

I want one place that reads a field the way the row needs it. I will add a small static helper, field, that returns the trimmed value or an empty string when the key is absent. A second helper, hasChequeNo, answers whether a trimmed cheque number means anything: it returns true as soon as it finds a character other than '0', so "0", "000000" and "" all count as no cheque. I considered parsing the number as a long and comparing it to zero. That throws for non-numeric cheque references and would force a try/catch around every row, so scanning for a non-zero character is simpler and accepts any alphanumeric reference. I also considered comparing against a trimmed "0" only. That would still treat "000000" and blank values as cheques, so it fixes only half the problem.

getView reads crDr and chequeNo once through the helper, near the top of the block that fills the text views, and uses those locals everywhere below. The debit test becomes crDr.equalsIgnoreCase("DR") on the trimmed value. The amount text uses the trimmed marker in the parentheses. When the marker is empty the amount is shown alone, so a missing CrDr no longer renders as "(null)" or crashes. The cheque suffix uses the trimmed chequeNo and appears only when hasChequeNo is true.

Two comments have to change. The header comment says the cheque number is appended "when that number isn't "0"", which no longer describes the rule. The comment above the amount line says the CrDr and ChequeNo keys must be present, which stops being true. I will rewrite both to state the new behaviour. The note about each row being freshly inflated, so the red colour cannot carry over, stays accurate and I keep it. Date, Amount and Remark are still passed straight through, as before.

On edge cases, a marker of "dr" or " Dr" still counts as a debit, because the comparison stays case-insensitive. A cheque number such as "0001" is kept and shown as "0001", because only all-zero values are suppressed. A null Remark is untouched by this fix. The constructor and getItem do not change, and newministmt builds the adapter with an Activity context and a list of maps as before, so it needs no change.

A test should pin down hasChequeNo for "", "0", "000000" (false) and "123", "0001", "A12" (true). It should also check that field returns "" for a missing key and "DR" for " DR ". A row-level check should confirm that a padded debit gets the red colour and that a zero-padded cheque number adds no suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows mini-statement entries, each a string map, as rows inflated fresh from newministmtdet for
  * every position, without reusing convertView. Each row shows the date, the amount with its
- * credit/debit marker, and the remark, with the cheque number appended when that number isn't "0".
+ * credit/debit marker, and the remark, with the cheque number appended when that number isn't
+ * blank or all zeros. Both marker fields are trimmed first, and a missing one counts as empty.
  */
 package com.lanvilix;
 
@@ -31,6 +32,23 @@
             return items.get(position);
         }        
         
+        // Returns the value for key with surrounding whitespace removed, or an empty string when
+        // the entry has no such key.
+        private static String field(HashMap<String, String> item, String key) {
+            String value = item.get(key);
+            return value == null ? "" : value.trim();
+        }
+
+        // A cheque number counts as absent when it is empty or made up only of zeros, so "0",
+        // "000000" and "" all mean that the entry carries no cheque.
+        private static boolean hasChequeNo(String chequeNo) {
+            for (int i = 0; i < chequeNo.length(); i++) {
+                if (chequeNo.charAt(i) != '0')
+                    return true;
+            }
+            return false;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> item = items.get(position);        
         
@@ -41,19 +59,26 @@
             TextView txt_remark = (TextView) vi.findViewById(R.id.txtRemark);           
             
 
+            String crDr = field(item, "CrDr");
+            String chequeNo = field(item, "ChequeNo");
+
             txt_date.setText(item.get("Date"));
-            // An Amount of 500.00 with CrDr of DR shows as "500.00 (DR)". The CrDr and ChequeNo
-            // keys must be present, because equalsIgnoreCase is called on their values.
-            txt_amount.setText(item.get("Amount") + " (" + item.get("CrDr") + ")");
+            // An Amount of 500.00 with CrDr of DR shows as "500.00 (DR)". The marker is trimmed
+            // before it is shown or compared, so a padded " DR " still counts as a debit; an
+            // entry without a marker shows the amount alone.
+            if(crDr.length() > 0)
+                txt_amount.setText(item.get("Amount") + " (" + crDr + ")");
+            else
+                txt_amount.setText(item.get("Amount"));
             // Each row is newly inflated, so the red debit colour cannot carry over to a credit
             // row.
-            if(item.get("CrDr").equalsIgnoreCase("DR"))
+            if(crDr.equalsIgnoreCase("DR"))
             	txt_amount.setTextColor(Color.parseColor("#962000"));
                       
-            if(item.get("ChequeNo").equalsIgnoreCase("0"))                
+            if(!hasChequeNo(chequeNo))
             	txt_remark.setText(item.get("Remark"));
             else
-            	txt_remark.setText(item.get("Remark") + " (CHQ NO : " + item.get("ChequeNo") + ")");
+            	txt_remark.setText(item.get("Remark") + " (CHQ NO : " + chequeNo + ")");
         return vi;
 
         }
